Adding or removing a course on its detail page drops focus from the choice button. Someone using a keyboard or screen reader presses the add button, the course is chosen, and the control they were on disappears and a different one takes its place. They have to find the button again before they can undo the choice or move on.

The button should remain the same control through a toggle, in both directions, so focus stays on it. Its look, width, label, icon and spoken description in each state should stay as they are today, as should the buttons on the course list cards.

DemoChoiceButton ends in a branch. When prominent is set and the course is not yet chosen it calls Button, and otherwise it calls FilledTonalButton. Both calls get the same toggleChoice and the same content lambda, so on screen this looks like one button changing style. To Compose, though, the two branches are separate call sites with separate groups. When the condition flips, the node from one branch leaves the composition and a new node is created by the other.

That matters because the flip is caused by pressing this very button. Keyboard focus, screen-reader focus and the press interaction all belong to the node that has just been pressed, and that node is thrown away as soon as the caller reports the new selection. The replacement has the right label and icon, but nothing connects it to the old one, so focus does not carry over by itself. Where it lands depends on the platform, and it is not something this code should leave to chance.

Take the detail page, where prominent is true. With isSelected false the condition is true and the filled Button is composed. The user activates it, isSelected becomes true, the condition turns false, and the filled button is replaced by a tonal one. Removing the course goes through the same swap in reverse. With one call site, the same two states give one Button whose colours, elevation and shape change, while the node underneath stays in place. For a list card prominent keeps its default of false, so the condition is false in both states and the tonal branch is always taken. Those cards do not have the problem today, and they should look the same afterwards.

The direct cure is to call Button once and choose its parameters from a single flag holding the old condition. FilledTonalButton is essentially Button with tonal defaults, and ButtonDefaults, which is already imported, offers those defaults separately: filledTonalButtonColors, filledTonalButtonElevation and filledTonalShape. Picking between these and the ordinary ones reproduces each style without hand-copied colours. The FilledTonalButton import then has no use in DemoChoiceButton and can go.

I considered keeping the two branches and asking for focus again after the switch with a focus requester. That would repair only keyboard focus, would need extra state to tell a toggle from a first display, and would still leave screen-reader focus on a node that no longer exists. Wrapping the branches in key would not help either, since the two calls would still sit in different groups. Keeping one node removes the cause.

Width needs some care. The filled style takes the full width and the tonal one keeps its natural width. I keep that difference, because changing the layout is a separate decision. It becomes a conditional fillMaxWidth at the end of buttonModifier, after the height and semantics modifiers, which is the position it has now. A modifier added to or dropped from the chain updates the existing layout node and does not replace it, so the changing width should not bring the focus loss back.

The content lambda exists only so that two buttons can draw the same row. With one button it has a single reader, so the row moves straight into the Button body, with the same 6dp spacing, 18dp icon and label. The comments about both styles sharing a lambda and about switching button types would become wrong, so they are reworded, and the function's documentation should say why there is only one call, or someone may later tidy it back into two. The labelled onClick semantics stay in the modifier chain, so the spoken action still names the course.

A useful test composes the button with prominent set, gives it focus, flips isSelected from false to true and asserts that the node is still focused and now carries the remove label. The same check from true to false covers the other direction. A further case with prominent left at its default should confirm that a list card's button keeps focus and its natural width in both states.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -348,7 +347,9 @@
 
 /**
  * Add or remove button for one course. Label, spoken description and icon are all picked from
- * isSelected, so they flip together when the caller updates the selection.
+ * isSelected, so they flip together when the caller updates the selection. Both visual styles go
+ * through one Button call, so a toggle restyles the existing control and keyboard or screen-reader
+ * focus stays on it.
  */
 @Composable
 private fun DemoChoiceButton(
@@ -364,9 +365,31 @@
     // spoken action names the specific course.
     val choiceDescription = stringResource(description, localizedCopy(course.title))
     val icon = if (isSelected) R.drawable.ic_minus else R.drawable.ic_plus
-    // The content is held in a lambda so both button styles below draw an identical icon-and-label
-    // row.
-    val buttonContent: @Composable () -> Unit = {
+    // The filled, full-width style is used only when prominent is set and the course is not yet
+    // chosen. After adding on the detail page, the button switches to the tonal style at its
+    // natural width. Cards in the list always get the tonal style.
+    val filled = prominent && !isSelected
+    val buttonModifier = Modifier
+        .heightIn(min = 48.dp)
+        .semantics { onClick(label = choiceDescription, action = null) }
+        .then(if (filled) Modifier.fillMaxWidth() else Modifier)
+    // Only the parameters depend on the style. Separate calls in an if/else would replace the
+    // button in the composition on every switch and drop its focus.
+    Button(
+        onClick = toggleChoice,
+        modifier = buttonModifier,
+        shape = if (filled) ButtonDefaults.shape else ButtonDefaults.filledTonalShape,
+        colors = if (filled) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.filledTonalButtonColors()
+        },
+        elevation = if (filled) {
+            ButtonDefaults.buttonElevation()
+        } else {
+            ButtonDefaults.filledTonalButtonElevation()
+        }
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 painterResource(icon),
@@ -376,19 +399,4 @@
             Text(labelText)
         }
     }
-    val buttonModifier = Modifier
-        .heightIn(min = 48.dp)
-        .semantics { onClick(label = choiceDescription, action = null) }
-    // A filled, full-width Button is used only when prominent is set and the course is not yet
-    // chosen. After adding on the detail page, the button switches to the tonal style at its
-    // natural width. Cards in the list always get the tonal style.
-    if (prominent && !isSelected) {
-        Button(onClick = toggleChoice, modifier = buttonModifier.fillMaxWidth()) {
-            buttonContent()
-        }
-    } else {
-        FilledTonalButton(onClick = toggleChoice, modifier = buttonModifier) {
-            buttonContent()
-        }
-    }
-}
+}
